The cinematic view model talks to the effects service in an ad hoc way. Asking the service to reconnect the wallpaper gives the caller no sign of whether the request went anywhere. It silently does nothing when the controller is unbound or has no service, and it swallows a send failure. That failure is also logged as an interrupt failure, which misleads anyone reading the log. The teardown that runs when the view model is cleared is one inline block mixed with the interrupt logic.

Reconnecting should report whether the request reached the service, and its log should name the request that actually failed. Teardown should live in one clearly bounded place.

Today onCleared does two jobs inline. It interrupts generation when both a controller and an effect exist. It then releases the controller: it finishes ongoing service connections with the bare value -16, unbinds the client messenger, unbinds the service only while mBound is set, and nulls mService. reconnectWallpaper checks mBound and mService, builds a message with the bare value 5, sets replyTo to the controller's messenger and sends it. If the check fails it does nothing. If send throws a RemoteException it logs "Interrupt generate failed:" and returns. Either way the method is void, so a caller cannot tell a delivered request from one that never left.

That matters because callers use the view model's state right after reconnecting. For example, the preview fragment calls reconnectWallpaper and then checks whether mWallpaperEffectsStatus is PROCESSING. Whether that status will ever be refreshed depends on the reconnect reaching the service, and the method hides exactly that. The log text names the interrupt path rather than the reconnect. A reconnect failure shows up as an interrupt failure, which sends anyone debugging to the wrong code.

I want the view model to own one path for sending requests to the effects service. A private sendServiceMessage takes the request code and a short description. It performs the bound and service check, sends with replyTo set to mMessenger, and returns true only when send completes. It logs "<description> failed:" with the exception otherwise. reconnectWallpaper becomes a thin wrapper that passes the reconnect request and "Reconnect wallpaper" and returns that boolean. Changing the return type from void to boolean keeps every current statement-style call compiling unchanged. Callers that want the outcome can now read it. The magic values become named constants next to a TAG constant that keeps the existing tag string, so the log tag does not change.

The release half of onCleared moves into a private releaseEffectsController with an early return when there is no controller. The interrupt stays in onCleared, ahead of the release, so the order of interrupt, finish connections, unbind messenger, unbind service and clear service is preserved. I considered folding the interrupt into the helper too. But the interrupt depends on mWallpaperEffect, while the release depends only on the controller, and keeping them apart leaves the helper usable for a pure teardown. The onCleared comment that mentions "the connections below" needs rewording because those steps now live in the helper. The comment about reconnectWallpaper skipping after mService is cleared becomes more general, since any request through the shared sender now skips.

Edge cases follow from the existing lines. mEffectsController is still assumed non-null in reconnectWallpaper, and the comment keeps saying so. I add no new guard there, because callers dereference the controller themselves right before calling. A reconnect after onCleared finds mService null, or mBound false if it was bound before, and now returns false instead of returning silently. The send still uses Message.obtain with a null handler, exactly as today.

Consider two inputs. First, a controller with mBound false. Today nothing is sent and the caller learns nothing. With the new lines nothing is sent and reconnectWallpaper returns false. Second, a bound controller whose service throws a RemoteException on send. Today the log reads "Interrupt generate failed:" followed by the exception. With the new lines it reads "Reconnect wallpaper failed:" followed by the exception, under the same tag, and the call returns false. On a successful send both versions deliver a message with what equal to 5 and replyTo equal to the controller's messenger. The new version additionally returns true.

A test should pin down several things. Reconnect returns false and sends nothing when unbound or when mService is null. It returns true and sends exactly one message with what 5 and the right replyTo when bound. It returns false when send throws. Clearing the view model should still interrupt before finishing connections with -16, should unbind the service once and reset mBound, and should leave a following reconnect returning false.

@@ -11,6 +11,12 @@
 import com.google.android.apps.wallpaper.effects.CinematicEffectsController;
 
 public class CinematicViewModel extends ViewModel {
+    private static final String TAG = "CinematicEffectsController";
+    /** Effects service request asking it to reconnect the wallpaper. */
+    private static final int MSG_RECONNECT_WALLPAPER = 5;
+    /** Result code given to ongoing service connections when the view model is cleared. */
+    private static final int RESULT_CODE_CLEARED = -16;
+
     /** Status of the wallpaper effects generating progress */
     public WallpaperEffectsView2.Status mWallpaperEffectsStatus = WallpaperEffectsView2.Status.IDLE;
     /** Message string for each status */
@@ -29,37 +35,60 @@
 
     @Override
     public final void onCleared() {
-        // The interrupt is sent only when an effect exists, and before the connections below are
-        // finished and the service unbound.
+        // The interrupt is sent only when an effect exists, and before the controller is released.
         if (mEffectsController != null && mWallpaperEffect != null) {
             mEffectsController.interruptGenerate(mWallpaperEffect);
         }
-        if (mEffectsController != null) {
-            mEffectsController.finishOngoingServiceConnections(-16);
-            mEffectsController.unbindClientMessenger();
-            // Unbinding only while bound, then clearing the flag, keeps a repeated call from
-            // unbinding an already released connection.
-            if (mEffectsController.mBound) {
-                mEffectsController.mContext.unbindService(mEffectsController.mEffectsServiceConnection);
-                mEffectsController.mBound = false;
-            }
-            // Clearing the service makes reconnectWallpaper skip sending afterwards.
-            mEffectsController.mService = null;
-        }
+        releaseEffectsController();
     }
 
-    public final void reconnectWallpaper() {
-        // mEffectsController must be non-null here; when unbound or without a service this does
-        // nothing.
-        if (mEffectsController.mBound && mEffectsController.mService != null) {
-            // Asks the effects service to reconnect, replying to the controller's messenger.
-            try {
-                Message message = Message.obtain(null, 5);
-                message.replyTo = mEffectsController.mMessenger;
-                mEffectsController.mService.send(message);
-            } catch (RemoteException e) {
-                Log.e("CinematicEffectsController", "Interrupt generate failed:" + e);
-            }
+    /**
+     * Finishes ongoing service connections, unbinds the client messenger and, while bound, the
+     * effects service, then clears the service so later requests skip sending.
+     */
+    private void releaseEffectsController() {
+        if (mEffectsController == null) {
+            return;
+        }
+        mEffectsController.finishOngoingServiceConnections(RESULT_CODE_CLEARED);
+        mEffectsController.unbindClientMessenger();
+        // Unbinding only while bound, then clearing the flag, keeps a repeated call from
+        // unbinding an already released connection.
+        if (mEffectsController.mBound) {
+            mEffectsController.mContext.unbindService(mEffectsController.mEffectsServiceConnection);
+            mEffectsController.mBound = false;
+        }
+        // Clearing the service makes every later service request skip sending.
+        mEffectsController.mService = null;
+    }
+
+    /**
+     * Asks the effects service to reconnect the wallpaper, replying to the controller's messenger.
+     *
+     * @return true if the request reached the service; false when the controller is unbound, has
+     * no service, or sending failed.
+     */
+    public final boolean reconnectWallpaper() {
+        // mEffectsController must be non-null here.
+        return sendServiceMessage(MSG_RECONNECT_WALLPAPER, "Reconnect wallpaper");
+    }
+
+    /**
+     * Sends a request to the effects service with the controller's messenger as reply target.
+     * Returns false without sending when unbound or without a service, or when sending fails.
+     */
+    private boolean sendServiceMessage(int what, String request) {
+        if (!mEffectsController.mBound || mEffectsController.mService == null) {
+            return false;
+        }
+        try {
+            Message message = Message.obtain(null, what);
+            message.replyTo = mEffectsController.mMessenger;
+            mEffectsController.mService.send(message);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, request + " failed:" + e);
+            return false;
         }
     }
 }
